In the channel chat, a video message that is still uploading, or whose sending failed, looks and behaves as if people could already interact with it. The like button, comment field, both counters, read-only button and pin button all stay bright and pass taps on, although the message has not been sent yet. While a video is in either state, these controls should look inactive and ignore taps and long presses. They should return to normal once the message is sent. Opening the video, the message options, retry and delete should work as they do today.

The delegate installs its listeners once per view holder, and each one hands the current item's messageViewModel to MessageActionListener when it fires. Neither commentBtnFrame nor likeBtn looks at the sending state first. A tap on the comment frame calls onDiscussBtnClicked, and a tap on likeBtn calls onReactionClicked with ReactionType.LIKE, whatever state the message is in.

The view model already carries what is needed. The bind block passes showRetry to bindMediaHeader, and the comment there says that the retry and progress flags choose among the progress bar, the retry options and the normal options. So the header of the message reacts to an unfinished or failed send, while the footer call just above it receives likeBtn and socialCounter without either flag. The gap is that inconsistency inside one list item: the top says "not sent", and the controls below still invite a reaction.

I treat a message as unsent when showRetry or showProgressOverlay is true. The overlay flag probably means an upload in progress, judging by its place beside showRetry, and that meaning should be confirmed in the view model's mapping. I compare showProgressOverlay with true so that the condition also holds up if the property turns out to be nullable, in which case null counts as not in progress.

The alternative is an early return in every listener. That would stop the callbacks, but the controls would still look active and still show a ripple, and the same condition would be repeated seven times. Hiding the controls is another option, but bindFooter takes four of these same views, probably to decide which of them are visible, so a second owner of visibility would conflict with it. It would also change the height of the item when the upload ends. Disabling and dimming the views avoids both problems, and accessibility services can report a disabled view as such.

The affected views are commentBtnFrame, likeBtn, socialCounter, reactionsCounter, readOnlyBtn and pinMessageBtn. All of them lead to something that needs a message other people can already see: a discussion, a reaction or a pin. I collect them in one list during setup, because the views of a holder never change. The share and options buttons stay out of the list, since the media header probably swaps them out by itself in these states. Retry and delete must stay usable, because they are the way out of a failed send. The item view also stays enabled, so its own listeners are unaffected.

Disabling has one touch detail worth knowing. A disabled Android view that is still clickable consumes the touch and does nothing with it, so a tap on the dimmed like button does not fall through to the item view and open the video by accident. The same rule silences long presses on these six views, including any long press set on likeBtn. The message actions remain reachable from the rest of the item, so I accept that and mention it in the comment beside the list.

Take a message with showRetry false and showProgressOverlay true. Under the present lines, tapping likeBtn calls onReactionClicked with ReactionType.LIKE and the unsent view model. Under the new lines isUnsent is true, so all six views get isEnabled false and alpha 0.4, and the tap reaches no listener. When the same message is bound again with both flags false, isUnsent is false, the views get isEnabled true and alpha 1, and the tap calls onReactionClicked as before.

Holders are recycled, so the state has to be written in both directions on every bind. If only the unsent case were handled, a holder that once showed a failed video would keep dimmed, dead controls for the next, perfectly normal message. The small helper therefore always assigns both isEnabled and alpha. I call it after bindFooter, so that it has the last word should the footer helper touch either property on the views it receives.

Two points still have to be checked outside these lines. The first is whether the layout or a custom view such as likeBtn relies on an alpha other than 1, because a sent message now gets exactly 1. The second is whether any of the custom controls puts its click listener on an inner child, since disabling a parent ViewGroup does not disable its children. Neither is likely, but a quick look at the layout and those view classes settles both.

A test should bind one holder three times: with the overlay flag set, with showRetry set, and with both flags false. In the first two cases performing a touch tap on each of the six controls must produce no listener call, and in the last case each control must be enabled, fully opaque and calling its listener again. It should also confirm that retry and delete still reach the listener for the failed message. The touch has to be a real one, because performClick calls the listener even on a disabled view.

@@ -5,12 +5,15 @@
  * listener reads the holder's current item when the event fires and hands its messageViewModel to
  * MessageActionListener. The bind block runs for every item and pushes thumbnail, text, duration,
  * sender, reactions, pin, footer and retry or progress state into the views through shared bind
- * helpers. The same imageLoader serves the thumbnail, sender image and profile image, and
- * windowWidth is passed to the thumbnail binding.
+ * helpers. While a message is uploading or has failed to send, the like, comment, counter,
+ * read-only and pin controls are dimmed and disabled, because they only make sense for a message
+ * that others can already see. The same imageLoader serves the thumbnail, sender image and profile
+ * image, and windowWidth is passed to the thumbnail binding.
  */
 package com.we.sports.chat.ui.chat.adapter
 
 import android.text.SpannableString
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -22,6 +25,25 @@
 import com.we.sports.common.adapter.base.diffItemadapterDelegateLayoutContainer
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import kotlinx.android.synthetic.main.item_chat_channel_video_article.*
+
+private const val SENT_CONTROL_ALPHA = 1f
+private const val UNSENT_CONTROL_ALPHA = 0.4f
+
+/*
+ * Dims and disables the controls of an unsent message, and restores them for a sent one. Both
+ * properties are written on every call, because a recycled holder may still carry the state of the
+ * message it showed before.
+ */
+private fun bindUnsentState(
+    controls: List<View>,
+    isUnsent: Boolean
+) {
+    val controlAlpha = if (isUnsent) UNSENT_CONTROL_ALPHA else SENT_CONTROL_ALPHA
+    controls.forEach { control ->
+        control.isEnabled = isUnsent.not()
+        control.alpha = controlAlpha
+    }
+}
 
 fun videoChannelAdapterDelegate(
     messageActionListener: MessageActionListener,
@@ -67,6 +89,18 @@
     commentBtnFrame.setOnClickListener {
         messageActionListener.onDiscussBtnClicked(item.messageViewModel)
     }
+    // These controls need a message that has been sent, so bind disables them until then. A
+    // disabled view fires neither clicks nor long clicks, but it still consumes the touch, so a tap
+    // on it does not open the video. Retry, delete and the item itself are left out on purpose:
+    // they must keep working for an unsent message.
+    val sentOnlyControls = listOf<View>(
+        commentBtnFrame,
+        likeBtn,
+        socialCounter,
+        reactionsCounter,
+        readOnlyBtn,
+        pinMessageBtn
+    )
     likeBtn.setOnClickListener {
         messageActionListener.onReactionClicked(
             ReactionType.LIKE,
@@ -183,6 +217,16 @@
             socialCounter
         )
 
+        // A message counts as unsent while it is uploading and after its sending has failed. This
+        // runs after the helpers that draw the same controls, so its enabled state and alpha are
+        // the ones that stay.
+        val isUnsent = item.messageViewModel.showRetry ||
+            item.messageViewModel.showProgressOverlay == true
+        bindUnsentState(
+            sentOnlyControls,
+            isUnsent
+        )
+
         // Retry and progress flags choose among the progress bar, the retry options and the normal
         // options.
         bindMediaHeader(
